The start-up run picks only the most recent dialog. It also never draws a dialog. If start-up shows two dialogs, say a prompt followed by a notice, the first one is missing from the printout. Even the one that is printed has no picture: the PNG shows only the activity's window underneath. Every dialog still showing after start-up should be printed, in the order shown, with numbered headings. Each should also be written as its own picture next to target/screen.png. Then the run shows the whole of what a user meets on launch. An empty dialog should be reported, not crash the run.

Today the run resumes the launcher activity, idles the main looper, and prints the decor view's tree. It then asks ShadowDialog.getLatestDialog for one dialog and prints that dialog's tree if isShowing is true. Only after that does it measure the activity's decor view at an exact 1080 by 1920, draw it into a bitmap and compress it to target/screen.png. The dialog's decor view is never measured, laid out or drawn. The PNG therefore reflects only the activity window, even when a dialog covers it on a real device.

The limit to one dialog comes from getLatestDialog itself. It returns a single reference, the last dialog shown. An app that shows an explanation dialog and then a second prompt on top of it during start-up loses the first from the output. Worse, if the latest dialog was dismissed while an earlier one is still up, no dialog prints at all, because the only candidate fails the isShowing test. ShadowDialog also offers getShownDialogs, which lists the dialogs show() was called on, in that order. That matches the question the run asks: what is on screen after start-up.

So I collect the showing dialogs from that list into a local List<Dialog>. I skip any whose isShowing is false, and I skip any that already appear in the list, because a dialog that was shown, dismissed and shown again would probably be recorded twice. Dialog does not override equals, so contains compares identity, which is what I want. Each kept dialog prints under a heading "== dialog " followed by its position counting from 1. With several dialogs, the printout and the picture files can then be matched by number. For a single dialog the heading reads "== dialog 1" instead of "== dialog", and that is the one visible change to the existing text. The screen tree and its "== ClassName" heading come first as before.

For the pictures, the measure, layout, draw and compress steps are written once for the screen. A dialog needs the same steps, so I move them into a private helper. It takes the view, a width spec, a height spec and the output path, and prints "== picture: " plus the path once the file is written. The screen calls it with the same two EXACTLY specs of 1080 and 1920 and the path target/screen.png. An exact spec makes the decor view measure to exactly that size. The bitmap the helper creates from getMeasuredWidth and getMeasuredHeight is therefore still 1080 by 1920, and the screen's output line is still "== picture: target/screen.png".

A dialog cannot use exact specs. Its window normally wraps its content, and forcing it to 1080 by 1920 would stretch its frame over the whole bitmap. So for each dialog the helper gets AT_MOST specs of 1080 and 1920. The dialog's decor view takes the size it asks for within the screen, and the bitmap is sized to match. I considered compositing the dialog over the screen bitmap, centred and dimmed the way a device shows it. That would mean copying placement and dim rules the window manager owns, so separate files are more honest. The files are named target/dialog-1.png, target/dialog-2.png and so on, in the same order as the printed headings.

Measuring to the requested size brings in one new failure. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and a dialog whose content is empty or GONE could measure to zero. The exact specs rule this out for the screen, but not for a dialog. In that case the helper prints "== no picture, empty view: " with the path and returns without writing a file. A dialog that renders nothing then does not abort the run after the screen picture is already saved.

The existing comments move with the code they describe. The note about GraphicsMode NATIVE drawing real pixels, and the warning that FileOutputStream fails if the target directory is missing, both go into the helper. The comment about exact specs stays with the screen's call. A new comment beside the dialog loop explains the AT_MOST specs. The file header says the latest dialog is printed and the class Javadoc says only target/screen.png is written. Both become false, so both are rewritten to describe every showing dialog and the extra PNGs. The new code needs java.util.List, java.util.ArrayList and java.io.IOException for the helper's throws clause. ShadowDialog stays imported because getShownDialogs comes from it.

Take an app that shows no dialog. Today the output is the screen tree followed by "== picture: target/screen.png". Afterwards the dialog list is empty, neither loop runs, and the output is the same. Now take an app that shows dialog A and then dialog B, with both still up. Today only B's tree prints, under "== dialog", and only screen.png is written. Afterwards A's tree prints under "== dialog 1" and B's under "== dialog 2". After "== picture: target/screen.png" come "== picture: target/dialog-1.png" and "== picture: target/dialog-2.png", each bitmap sized to its dialog's measured size.

A last case: A is shown and then B, but B is dismissed before the looper finishes. Today getLatestDialog returns B, isShowing is false, and no dialog appears at all. Afterwards B is filtered out, A prints as "== dialog 1", and only target/dialog-1.png is written.

This class is a launcher, not a test, so nothing asserts on it. If it were ever turned into a check, it should pin down these points. With two showing dialogs there are two numbered headings and two files in show order. A dismissed dialog gets neither a heading nor a file. Every dialog bitmap is at most 1080 by 1920, and screen.png is exactly that size. An empty dialog produces the "no picture" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Launches the activity that the manifest names as launcher, resumes it, then drains the main
  * looper so work posted during start-up has run before anything is inspected. The decor view, and
- * the latest dialog if it is still showing, are printed as an indented tree of texts and clickable
- * views. The screen is then measured and laid out at a fixed 1080 by 1920 and drawn with native
- * graphics into a PNG.
+ * every dialog that is still showing, numbered in the order they were shown, are printed as an
+ * indented tree of texts and clickable views. The screen is then measured and laid out at a fixed
+ * 1080 by 1920 and drawn with native graphics into a PNG; each showing dialog is drawn at the size
+ * it asks for within that screen into a PNG of its own.
  */
 package com.valvomex.dalinfctool;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,9 @@
 
 /**
  * The app's start under Robolectric as the host (not a test: `mvn test` skips it by its name).
- * Starts the manifest's launcher activity through the real App, prints what the screen and any
- * dialog show, and writes target/screen.png.
+ * Starts the manifest's launcher activity through the real App, prints what the screen and every
+ * showing dialog show, and writes target/screen.png plus target/dialog-1.png and on, one per
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +60,53 @@
         System.out.println("== " + cls.getSimpleName());
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was created, and a dismissed dialog is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        // getShownDialogs lists the dialogs in the order show() was called on them. A dismissed
+        // dialog is skipped, and one shown twice is kept once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1));
+            print(dialogs.get(i).getWindow().getDecorView(), "");
         }
         // Exact specs force a 1080 by 1920 layout that matches the bitmap, whatever size the
         // emulated display has.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writePicture(screen, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), "target/screen.png");
+        // A dialog window wraps its content, so it may take any size up to the screen's and gets a
+        // bitmap of exactly the size it measures to.
+        for (int i = 0; i < dialogs.size(); i++) {
+            writePicture(dialogs.get(i).getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+                    "target/dialog-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void writePicture(View view, int widthSpec, int heightSpec, String path) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap throws for a zero width or height, so a view that measures empty gets no
+        // picture.
+        if (width == 0 || height == 0) {
+            System.out.println("== no picture, empty view: " + path);
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under GraphicsMode NATIVE the canvas draws real pixels, so the PNG shows the rendered
-        // screen.
-        screen.draw(new Canvas(bitmap));
+        // view.
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/screen.png");
+        System.out.println("== picture: " + path);
     }
 
     private static void print(View view, String indent) {
